The warehouse test never checks what happens when the town holds fewer than 64 of an item. It also never checks that the overflow take reports the right amount and empties the stock. Both are the cases where the handed-out count differs from a full stack, so the test should cover them.

The existing test takes raw iron twice. The first take clicks the first row with 105 in stock. It checks the message "Took Raw Iron x64 from the warehouse.", a 64 stack in the selected slot, and 41 left in stock. The second take grabs the remaining 41 into a nearly full inventory. There it only checks that slot 0 reaches 64 and that 37 drop as one item entity. It never asserts the chat line or the town stock after that take. So a warehouse that dropped the right items but reported x64, or left stock behind, would still pass.

I can close that gap in the same method with two more assertions after the drop check. The chat should read "Took Raw Iron x41 from the warehouse.", since the comment above already says all 41 remaining are taken. And stockOf("minecraft:raw_iron") should be 0. That costs nothing in setup and pins the count actually handed out.

The plain short-stock case also deserves its own method, because the big test's inventory is cluttered by then. The new method seeds only 10 eggs, opens the warehouse empty-handed and reads the rows. The first test's prices show an egg is worth 2 coins (109 eggs give 218 coins). So the single row should read "Egg", "x10 (20 coins)", followed by the page line "1 / 1". Clicking the first row at (40, 60) should then hand over exactly 10 eggs into the selected slot, not 64. It should also post "Took Egg x10 from the warehouse." and leave stock at 0. Each test method gets its own TestWorld through the field initialiser, so this method cannot disturb the existing one.

I keep the town hall placement and the warehouse position the same as the existing test so the screen opens the same way. I also reuse the same click coordinates. I don't assert what the list shows once the egg stock is gone. The empty-list rendering isn't pinned anywhere yet, and guessing it would be brittle.

@@ -108,5 +108,25 @@
         // single item entity near the player.
         assertEquals(List.of(37), w.level.getEntitiesOfClass(ItemEntity.class, new AABB(w.player.blockPosition()).inflate(2))
                 .stream().map(e -> e.getItem().getCount()).toList());
+        assertEquals("Took Raw Iron x41 from the warehouse.", w.lastChat());
+        assertEquals(0, w.town().stockOf("minecraft:raw_iron"));
+    }
+
+    @Test
+    void takingLessThanAStackHandsOutWhatIsLeft() {
+        w.place(ModBlocks.TOWN_HALL.get(), new BlockPos(10, 64, 10));
+        w.town().addStock("minecraft:egg", 10);
+        BlockPos pos = new BlockPos(2, 64, 0);
+        w.place(ModBlocks.WAREHOUSE.get(), pos);
+        w.hold(Items.AIR);
+        w.use(pos);
+        // An egg is worth 2 coins, so 10 eggs show as 20 coins on a single page.
+        assertEquals(List.of("Egg", "x10 (20 coins)", "1 / 1"), rows());
+
+        // Only 10 are in stock, so the take hands out 10 rather than a full 64 and empties the stock.
+        click(40, 60);
+        assertEquals("Took Egg x10 from the warehouse.", w.lastChat());
+        assertTrue(ItemStack.matches(new ItemStack(Items.EGG, 10), w.player.getInventory().getSelected()));
+        assertEquals(0, w.town().stockOf("minecraft:egg"));
     }
 }
